When a stored key holds a value of a different type than its getter expects, reading it throws a ClassCastException that says nothing about which preferences key was wrong or what type it actually holds. This can happen through the string helpers, through the int read of the message id, and through the long read of the download reference. The failure should leave a clear log entry first, naming the key, the expected type and the stored type, and then fail exactly as it does today. Stored values must never appear in that log.

Every string getter in this class goes through the private get helper, which calls preferences.getString(key, def) directly. The comment on that helper already warns that a key holding a non-string value makes getString throw ClassCastException. getMsgID and getReference have the same weakness with getInt and getLong. The comment in getMsgID states it outright: a string stored under msg_id would make the call throw. So the class knows about this failure mode but gives no help when it happens.

The exception Android raises here comes from a plain cast inside the preferences implementation. Its message names only two classes, something like String and Integer. It does not name the key. One file holds every key, including login data, live-match state, download info and UI flags, so a crash report alone does not tell me which of the twenty-five keys is wrong. That makes it hard to work out which write path broke the one-type-per-key rule.

I want to wrap each typed read in a catch for ClassCastException. The catch logs the key, the type the getter expected and the type actually stored, then rethrows the same exception. Rethrowing is the important choice. Falling back to the default would hide the bad data. It would also change what callers get. For example, code that tests getUserID with Util.isNull would suddenly see an empty id instead of a crash. The task asks only for diagnostics, so results and exceptions stay exactly as they are.

To find the stored type I add a small private helper. It looks the key up in preferences.getAll() and returns the simple class name of the value, or "nothing" when the key is absent. It runs only inside the catch path, so normal reads never pay for the getAll copy. The helper reports the type name only, never the value. Several keys hold account data, tokens and cookies, so the log must not contain stored values. A type name is all I need to diagnose the mismatch anyway.

The messages go through android.util.Log at error level. They use a TAG constant named after the class and pass the exception as the throwable, so the original stack trace stays attached. The class has no logging today, so I add the Log import and the TAG field. Only the three read sites need the wrapper: the get helper, getMsgID and getReference. Together they cover every read in the class. video_file_size is written with putFloat but has no getter here, so there is nothing to guard for it. Writes go through apply, which reports nothing back, and a put cannot raise a type mismatch. I leave the write paths alone.

Here is an example. Suppose msg_id ended up holding the String "12". Today getMsgID throws ClassCastException with a bare cast message and nothing else. With the change, the log first gets the line: Key "msg_id" is not an int, stored as String. Then the same exception propagates. Now suppose user_id somehow held a Long. getUserID today throws silently through get. With the change it first logs: Key "user_id" is not a String, stored as Long. A key that was never written still returns its default in both cases, because getString, getInt and getLong return the default for missing keys and never reach the catch.

The helper's "nothing" answer covers a narrow edge. Another thread could remove the key between the failed read and the getAll call. The log line would then still be well-formed rather than failing with a null class lookup. I also update the comments on get and getMsgID so they say the type is logged before the exception escapes. The existing wording remains true, but it would otherwise be incomplete.

A test should store a String under msg_id and call getMsgID. It should assert that the same ClassCastException still propagates and that the log line names msg_id and String. A matching case should put an int under a string key such as token and check both the rethrow and the message. A third case should confirm that unset keys still return "", "0" or 0 without logging anything.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 本地存储：登录用户、token、cookie 与页面刷新标记
  */
 public class CacheSharedPreferences {
 
+    private static final String TAG = "CacheSharedPreferences";
+
     private final SharedPreferences preferences;
 
     public CacheSharedPreferences(Context context) {
@@ -25,10 +28,25 @@
 
     /**
      * Returns def when the key was never written. If a key holds a non-string value, getString
-     * throws ClassCastException, so each key must keep one type.
+     * throws ClassCastException, so each key must keep one type. The key and the stored type are
+     * logged before the exception is rethrown.
      */
     private String get(String key, String def) {
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" is not a String, stored as " + storedTypeOf(key), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Simple class name of the value stored under key, or "nothing" when the key is absent. Used
+     * only to describe a type mismatch in the log; the value itself is never logged.
+     */
+    private String storedTypeOf(String key) {
+        Object value = preferences.getAll().get(key);
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     private void put(String key, String value) {
@@ -207,8 +225,13 @@
 
     public int getMsgID() {
         // Read with getInt, so msg_id must only be written through saveMsgID. A string stored
-        // under the same key would make this call throw.
-        return preferences.getInt("msg_id", 0);
+        // under the same key would make this call throw; the stored type is logged first.
+        try {
+            return preferences.getInt("msg_id", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"msg_id\" is not an int, stored as " + storedTypeOf("msg_id"), e);
+            throw e;
+        }
     }
 
     public void saveMsgID(int msg_id) {
@@ -220,7 +243,12 @@
      */
     public long getReference() {
         // 0 when never saved; written only as a long through saveReference.
-        return preferences.getLong("reference", 0);
+        try {
+            return preferences.getLong("reference", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"reference\" is not a long, stored as " + storedTypeOf("reference"), e);
+            throw e;
+        }
     }
 
     public void saveReference(long reference) {
